The weight and price bounds of a search accept any double today, whether they come through the full constructor or the setters. A negative weight, a negative price, NaN or infinity is stored as given and sent on as a filter criterion. The search then quietly returns nothing or behaves oddly, with no sign of where the bad value came from. Such values should be refused the moment they are given to a search, with a message naming the offending field. Valid bounds, including zero, must keep working exactly as before.

Every field in this class is a plain slot. The class comment says as much: no method checks, derives or links any value. For most fields that is reasonable, since the String filters and the int flags have no obvious range that I could enforce here. The weight and price bounds are different. weightA, weightB, priceA and priceB are doubles describing the ends of a weight range and a price range, and neither a negative weight nor a negative price means anything in a search. NaN and the infinities mean even less.

At present the full constructor copies weightA and weightB straight into the fields, and the setters do the same. A caller that parses user input into a double can therefore hand over -5.0, and the search carries it on as a criterion. Take setWeightA(-5.0): today getWeightA() returns -5.0 and nothing complains. Take a constructor call with priceB set to Double.NaN: today the object is built and getPriceB() returns NaN. Whatever consumes the search later has to cope with these values, or it silently finds nothing. The fault is far from where the value entered.

I want the object to refuse such a bound at the point of entry. setWeightA(-5.0) should throw an IllegalArgumentException whose message reads "weightA must be a finite, non-negative number: -5.0". The NaN case should fail while the constructor runs, and that message ends in "NaN". Zero stays valid. It is the default under the empty constructor and probably means "no bound" to whatever reads these fields, so rejecting it would break existing callers. The test is value < 0, so -0.0 passes, because -0.0 < 0 is false in Java, and it is stored as given. That is harmless.

I put the check in one private static helper that takes the field name and the value and returns the value unchanged when it is acceptable. The constructor and all four setters then route through it. This keeps the message format identical in every path. It also means the constructor cannot drift from the setters. The helper tests Double.isNaN and Double.isInfinite explicitly, because a bare value < 0 comparison lets NaN through (every comparison with NaN is false) and lets positive infinity through as well.

I considered a second option the field comments point towards: making the pairs consistent by swapping weightA and weightB when they arrive reversed. I am leaving that out on purpose. With the empty constructor and sequential setters, one bound is still 0 while the other is being set, so a swap on every set would reorder values the caller has not finished writing. The interplay also depends on what 0 means to the consumer, which I would only be guessing. The comment saying the pairs are stored independently and never compared therefore stays true. I am also leaving the string bounds dateA and dateB and the int flags alone, since their valid forms are not defined here.

Two comments become false and need mending. The class comment must say that the weight and price bounds are checked and what the constructor and those setters throw, while keeping the statement that nothing derives or links values. The comment on setCategoryId says every setter stores the value with no check. It now has to exclude the weight and price setters. The constructor's remark that swapping same-typed arguments still compiles and stores silently stays true for valid values.

Callers will notice that an invalid bound now throws where it used to be stored. A search view that builds the object from typed text probably needs to catch the exception or validate first. That still has to be checked in the code that fills the search. Valid inputs see no difference: the getters return exactly what was set.

A test should pin down several things. Zero and positive values round-trip unchanged through both the constructor and every setter. -0.01, NaN, positive infinity and negative infinity each throw for all four fields, both through the setters and through the constructor. The message names the right field. A failed setter call leaves the previous value in place, since the assignment happens only after the check returns.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for one search as a mutable bag of values. A caller either passes all 27
  * values by position to the full constructor, or starts from the empty one and fills in fields
- * through setters. No method checks, derives or links any value, so each field holds exactly what
- * was last written to it. With the empty constructor, numeric fields start at 0 and strings at
- * null. Unlike the result types beside it, the class is not Serializable.
+ * through setters. The weight and price bounds must be finite and not negative; the constructor
+ * and their setters reject any other value with an IllegalArgumentException. No method derives or
+ * links any value, so each field holds exactly what was last written to it. With the empty
+ * constructor, numeric fields start at 0 and strings at null. Unlike the result types beside it,
+ * the class is not Serializable.
  */
 package com.galravo.deringmobile.mvp.modle.enitry;
 
@@ -78,16 +80,16 @@
         this.crafts = crafts;
         this.rabbet = rabbet;
         this.goldType = goldType;
-        this.weightA = weightA;
-        this.weightB = weightB;
+        this.weightA = requireBound("weightA", weightA);
+        this.weightB = requireBound("weightB", weightB);
         this.orderId = orderId;
         this.isFdia = isFdia;
         this.goodsMaindia = goodsMaindia;
         this.supplier = supplier;
         this.optionStr = optionStr;
         this.isXh = isXh;
-        this.priceA = priceA;
-        this.priceB = priceB;
+        this.priceA = requireBound("priceA", priceA);
+        this.priceB = requireBound("priceB", priceB);
         this.dateA = dateA;
         this.dateB = dateB;
         this.status = status;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, null included, with no check and no
-     * side effect on other fields.
+     * Like every setter here apart from those of the weight and price bounds, it stores the value
+     * as given, null included, with no check and no side effect on other fields.
      */
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
@@ -193,7 +195,7 @@
     }
 
     public void setWeightA(double weightA) {
-        this.weightA = weightA;
+        this.weightA = requireBound("weightA", weightA);
     }
 
     public double getWeightB() {
@@ -201,7 +203,7 @@
     }
 
     public void setWeightB(double weightB) {
-        this.weightB = weightB;
+        this.weightB = requireBound("weightB", weightB);
     }
 
     public String getOrderId() {
@@ -257,7 +259,7 @@
     }
 
     public void setPriceA(double priceA) {
-        this.priceA = priceA;
+        this.priceA = requireBound("priceA", priceA);
     }
 
     public double getPriceB() {
@@ -265,7 +267,18 @@
     }
 
     public void setPriceB(double priceB) {
-        this.priceB = priceB;
+        this.priceB = requireBound("priceB", priceB);
+    }
+
+    /**
+     * Returns the given weight or price bound unchanged if it is finite and not negative, and
+     * otherwise throws, naming the field in the message.
+     */
+    private static double requireBound(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public String getDateA() {
